The Discover tests only cover a query that is already waiting when the screen first appears. Nothing checks a query that arrives from outside while Discover is open and showing results, nor the same query arriving a second time after the user has cleared the search. Cover both: each handed query should replace the current results, be consumed once and be cleared. Two different queries handed in turn should each cause exactly one search request. The existing check for a single search must stay just as strict and must not depend on which tests ran earlier.

The existing handed-query test sets `handed` to "Aoi Tanaka" and only then calls `show()`, so the screen has the query on its very first composition. That is one of two ways a query can reach Discover. The other is a query that turns up while the screen is already composed and has trending results in it. A screen that looked at the handed value only once, when it first appears, would pass the present test and ignore every later query.

The pieces for the second route are already here. `handed` is Compose state, so writing to it after `show()` should recompose the screen with the new value, just as clearing it does. I want a small `hand` helper that does the write through `rule.runOnUiThread`, since the screen reads that state during composition and the UI thread is the natural place to change it. It sits next to `search`, because the two are the ways a test puts a query into the screen: one types it, the other passes it in.

The first new case waits for "Hoshi no Kioku", confirms that `consumed` is still 0, and hands over "Chen Mei", then "Aoi Tanaka". Waiting only for a title to appear would be weak, because a title could also be on screen from the earlier results. So each wait also requires a title from the previous results to be gone: "Jade River Chronicles" without "Hoshi no Kioku", then "Paper Lanterns" without "Jade River Chronicles". At the end `consumed` must be 2, `handed` must be null, and each name must have caused one more search request.

The second case is about why consuming matters at all. If the screen searched but never reported the query as used, `handed` would stay at "Chen Mei", and writing "Chen Mei" again would store an equal value, which Compose state by default does not treat as a change. With the callback working, the value goes from "Chen Mei" to null and back to "Chen Mei", so the second write is a real one. The test clears the search field in between and waits for trending to return, so the results can only come back through the second handover.

The request count needs care. The present assertion expects exactly 1 request starting with `GET /v1/catalog/search?q=Aoi` in the whole of `stub.requests`. The stub lives in the companion object, so its log is probably shared by every test in the class. Once another test also hands over "Aoi Tanaka", an absolute count depends on the order. If the new case runs first, the log already holds one such request, the old test adds a second, and the present line compares 1 with 2 and fails although the screen did nothing wrong.

Taking the count before the query is handed over and comparing the growth removes that dependence. In the same order the starting value is 1, the final one is 2, and the expected value is `before + 1`, which is 2. If the old test runs first, it goes from 0 to 1 and still passes. A screen that searched twice gives `before + 2` and still fails, so the check is no looser than it is today. I could have used only names that no other test searches for, but that leaves a trap for whoever adds the next case.

The counting goes into a `searches` helper, since the prefix would otherwise be repeated in several assertions. It takes the start of the query rather than the whole of it, as the present line does with "Aoi", so that the tests do not settle how the space in a name is encoded in the URL.

In the repeated-query case I leave the number of requests alone. Whether the app may answer an identical search from memory is a separate decision, and I do not want this test to make it. What it should pin down is that the results return, the callback has run twice and nothing is left in `handed`. The comment at the top of the test also has to mention queries that arrive while the screen is open.

@@ -1,9 +1,9 @@
 /*
  * Tests the Discover screen alone, shown inside MainActivity with the app container. It covers
  * trending, search by alternate title and by author, the country filter, paging, the server-down
- * state, and a query handed in from outside. The handed query and its consume callback are test
- * state: `handed` is Compose state, so clearing it recomposes the screen, and `consumed` counts
- * how often the callback ran.
+ * state, and queries handed in from outside, before the screen is shown and while it is open. The
+ * handed query and its consume callback are test state: `handed` is Compose state, so setting or
+ * clearing it recomposes the screen, and `consumed` counts how often the callback ran.
  */
 package party.blanket.mofu.ui.discover
 
@@ -81,6 +81,13 @@
 
     private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
 
+    /** Hands a query to the screen from outside while it is open. */
+    private fun hand(query: String) = rule.runOnUiThread { handed = query }
+
+    /** Counts the search requests so far whose query starts with [start]. */
+    private fun searches(start: String) =
+        stub.requests.count { it.startsWith("GET /v1/catalog/search?q=$start") }
+
     @Test
     fun trendingSearchTypeAndOpen() {
         show()
@@ -141,6 +148,8 @@
 
     @Test
     fun handedQueryIsSearchedAndConsumedOnce() {
+        // Other tests search on the same stub, so only the growth of the count matters.
+        val before = searches("Aoi")
         // Set before show, so the screen receives the query on its first composition.
         handed = "Aoi Tanaka"
         show()
@@ -152,7 +161,42 @@
         assertEquals(1, consumed)
         assertEquals(null, handed)
         // Exactly one search request went out for the handed author name.
-        assertEquals(1, stub.requests.count { it.startsWith("GET /v1/catalog/search?q=Aoi") })
+        assertEquals(before + 1, searches("Aoi"))
+    }
+
+    @Test
+    fun queriesHandedWhileOpenAreEachSearchedOnce() {
+        show()
+        waitFor("Hoshi no Kioku")
+        assertEquals(0, consumed)
+        val chenBefore = searches("Chen")
+        val aoiBefore = searches("Aoi")
+        hand("Chen Mei")
+        waitUntil { shown("Jade River Chronicles") && !shown("Hoshi no Kioku") }
+        // The next query replaces the results of the first.
+        hand("Aoi Tanaka")
+        waitUntil { shown("Paper Lanterns") && !shown("Jade River Chronicles") }
+        rule.waitForIdle()
+        assertEquals(2, consumed)
+        assertEquals(null, handed)
+        assertEquals(chenBefore + 1, searches("Chen"))
+        assertEquals(aoiBefore + 1, searches("Aoi"))
+    }
+
+    @Test
+    fun sameQueryCanBeHandedAgain() {
+        show()
+        waitFor("Hoshi no Kioku")
+        hand("Chen Mei")
+        waitUntil { shown("Jade River Chronicles") && !shown("Hoshi no Kioku") }
+        search("")
+        waitFor("Hoshi no Kioku")
+        // Consuming set the query to null, so the same text counts as a new query.
+        hand("Chen Mei")
+        waitUntil { shown("Jade River Chronicles") && !shown("Hoshi no Kioku") }
+        rule.waitForIdle()
+        assertEquals(2, consumed)
+        assertEquals(null, handed)
     }
 
     companion object {
